SidedInsets decides which sides to apply from a bit mask, but the meaning of each bit is spelled out as bare numbers wherever it is needed. The getters use 8, 2, 4, 1, 0x10 and 0x20, and toString repeats the top and bottom bits, each in hex and again in decimal. The same test-or-zero logic is also written out four times. Give the mask layout a single readable definition in this class and have the getters and toString rely on it, so the bits cannot drift apart. Insets, text output and accepted masks must stay exactly as they are.

The job of this class is to let the wrapped insets through on some sides and report 0 on the others, and `sides` is the bit mask that decides. Every getter therefore has to know which bit stands for its side. Today that knowledge exists as literals inside each getter, so nobody can read the layout of the mask in one place. I have to visit four methods and collect the numbers myself before I can say what a given mask means.

The horizontal getters are the harder ones to read. `getLeft` picks 8 in LTR and 2 in RTL, while `getRight` picks 4 in LTR and 1 in RTL. Nothing in the code says why these four values belong together, and comments repeat the numbers in prose. If someone mistypes a literal, the comment beside it disagrees with the code, but nothing fails to compile. The result is simply an inset that is missing or applied on the wrong side in one layout direction.

The vertical bits are duplicated across methods. `getTop` tests 0x10 and `getBottom` tests 0x20, and `toString` tests them again as `sides and 0x10 == 16` and `sides and 0x20 == 32`. Each of those conditions writes the same value in two notations, so a reader has to convert hex to decimal just to confirm that it is a plain bit test. The horizontal names right beside them compare against `LayoutConstants.LeftFlag` and `LayoutConstants.RightFlag`, which is much easier to follow.

The second kind of repetition is the shape of the getters. All four end with the same conditional: test the chosen bit, ask the wrapped insets if it is set, and return 0 otherwise. The rule that a filtered side reports 0 is the core of this class, so I want it stated once. The getters then only have to say which bit they use and which value they forward.

For the names, I define six private constants in a companion object: `LeftInLtr`, `RightInLtr`, `LeftInRtl`, `RightInRtl`, `TopSide` and `BottomSide`. The horizontal names carry the layout direction, because a physical side really has two bits here. A single name such as `LeftSide` would hide that and would be easy to confuse with `LayoutConstants.LeftFlag`. I write all the values in hex, which makes the six separate bits easy to see.

Reusing the flags from `LayoutConstants` inside the getters is the obvious alternative, but it does not fit. `LeftFlag` is probably the union of the LTR and RTL left bits, since the physical left side has to work in both directions. Testing `sides and LeftFlag != 0` in `getLeft` would then pass for a mask that allows left in only one direction. The getters need the individual bits. Moving those bits into `LayoutConstants` would also widen the change to another file for something that is used here.

For the shared rule, I add a private helper, `insetOn`, which takes the bit and a lambda that reads the wrapped value. I pass a lambda rather than the value itself because the present getters do not call the wrapped insets at all when the bit is clear. Evaluating the inset first and then discarding it would query the wrapped object for filtered sides. That could cost work, or cause state reads that do not happen today. The helper is `inline`, so the lambda adds no allocation to getters that are probably called during layout.

Take a mask of 9 over insets whose left is 24 and right is 12, in LTR. The present `getLeft` computes 9 and 8, which is 8, so it returns 24, and `getRight` computes 9 and 4, which is 0, so it returns 0. With the named bits, `getLeft` passes `LeftInLtr` and `getRight` passes `RightInLtr`. These hold the same 8 and 4, so the results are again 24 and 0.

In RTL the same mask gives the mirrored answer. The present `getLeft` tests 9 and 2, which is 0, and returns 0, while `getRight` tests 9 and 1, which is 1, and returns 12. The new lines select `LeftInRtl` and `RightInRtl`, so they also give 0 and 12. The direction check itself still compares against `LayoutDirection.Ltr` and treats anything else as RTL.

The string output needs the same care. With a mask of 0x10, the present condition for the top name evaluates 16 == 16 and appends "Top". Comparing against `TopSide` on both sides gives the same outcome, and `BottomSide` does the same for "Bottom". I keep the form that compares the masked value with the flag, instead of switching to a test against zero, so that these two conditions read like the `LayoutConstants` ones next to them.

Nothing about the accepted masks changes. A mask of 0 still filters every side, and bits outside the six named ones are still ignored by the getters, because each getter tests exactly one bit. The constants and the helper are private, so they add nothing that other code in the module could come to depend on. Comments that quote bit numbers beside the getters should no longer do so, since those numbers now belong with the definitions.

A test should pin down the layout with each of the six bits set alone, over insets with four different non-zero values. In both layout directions it should check that exactly the expected getter forwards its value and that the others return 0. It should use literal masks, so that an accidental change to a constant is caught. A wrapped insets object that counts calls would also confirm that a filtered side is never queried. Finally, masks 0x10 and 0x20 should still print "Top" and "Bottom".

@@ -19,52 +19,26 @@
     val sides: Int
     ) : WindowInsets {
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-        // The left inset uses bit 8 in LTR and bit 2 in RTL. A side whose bit is clear reports 0.
-        val side = if (layoutDirection == LayoutDirection.Ltr) {
-            8
-        } else {
-            2
-        }
-        return if (sides and side != 0) {
-            insets.getLeft(density, layoutDirection)
-        } else {
-            0
-        }
+        // The physical left side has one bit per layout direction.
+        val side = if (layoutDirection == LayoutDirection.Ltr) LeftInLtr else LeftInRtl
+        return insetOn(side) { insets.getLeft(density, layoutDirection) }
     }
 
     override fun getTop(density: Density): Int {
-        // Top ignores layout direction and reads only bit 0x10.
-        val side = 0x10
-        return if (sides and side != 0) {
-            insets.getTop(density)
-        } else {
-            0
-        }
+        // Top ignores layout direction, so it has a single bit.
+        return insetOn(TopSide) { insets.getTop(density) }
     }
 
     /**
-     * Right uses bit 4 in LTR and bit 1 in RTL, mirroring getLeft.
+     * Right picks its bit by layout direction, mirroring getLeft.
      */
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-        val side = if (layoutDirection == LayoutDirection.Ltr) {
-            4
-        } else {
-            1
-        }
-        return if (sides and side != 0) {
-            insets.getRight(density, layoutDirection)
-        } else {
-            0
-        }
+        val side = if (layoutDirection == LayoutDirection.Ltr) RightInLtr else RightInRtl
+        return insetOn(side) { insets.getRight(density, layoutDirection) }
     }
 
     override fun getBottom(density: Density): Int {
-        val side = 0x20
-        return if (sides and side != 0) {
-            insets.getBottom(density)
-        } else {
-            0
-        }
+        return insetOn(BottomSide) { insets.getBottom(density) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,7 +67,7 @@
             if (sides and LayoutConstants.LeftFlag == LayoutConstants.LeftFlag) {
                 LayoutConstants.appendSide(this, "Left")
             }
-            if (sides and 0x10 == 16) {
+            if (sides and TopSide == TopSide) {
                 LayoutConstants.appendSide(this, "Top")
             }
             if (sides and LayoutConstants.EndFlag == LayoutConstants.EndFlag) {
@@ -102,10 +76,35 @@
             if (sides and LayoutConstants.RightFlag == LayoutConstants.RightFlag) {
                 LayoutConstants.appendSide(this, "Right")
             }
-            if (sides and 0x20 == 32) {
+            if (sides and BottomSide == BottomSide) {
                 LayoutConstants.appendSide(this, "Bottom")
             }
         }
         return "(${insets} only WindowInsetsSides($sideNames))"
     }
+
+    /**
+     * Returns the value of [inset] when the bit [side] is set in [sides], and 0 when it is clear.
+     * [inset] is not evaluated for a side that is filtered out.
+     */
+    private inline fun insetOn(side: Int, inset: () -> Int): Int {
+        return if (sides and side != 0) {
+            inset()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The bits of the [sides] mask. Left and right have one bit per layout direction, so that a
+     * mask can follow the direction or ignore it. Top and bottom have one bit each.
+     */
+    private companion object {
+        const val LeftInLtr = 0x8
+        const val RightInLtr = 0x4
+        const val LeftInRtl = 0x2
+        const val RightInRtl = 0x1
+        const val TopSide = 0x10
+        const val BottomSide = 0x20
+    }
 }
